Weight edits in the electronic package list are only reported if the callback is already in place when a row is bound. If it is set later, rows on screen stay silent until something binds them again, and clearing it after rows are bound makes the next keystroke crash. A row that is bound again while its weight field has focus also reports the text written by the bind as if the user had typed it.

The callback should be settable, replaceable and clearable at any time, and should only hear what the user types. The values it receives for typed text stay as they are.

The weight callback depends on timing it should not depend on. In onBindViewHolder the text watcher is attached only if textWatcher is not null and the etWeight tag is still empty. Whether a row can report anything is therefore decided at bind time, using whatever the callback field holds at that moment. Nothing in setTextWatcher makes up for it: it assigns the field and returns.

Take three orders shown before a callback exists. Each row is bound, the condition fails on textWatcher, no watcher is attached and the tags stay null. The screen then calls setTextWatcher, and the user types 12 into the first row. Nothing listens to that field, so the callback is never called. The row starts reporting only after it happens to be bound again. The class comment admits this by asking for the callback to be set before the list is first shown.

The opposite order is worse. If the callback is set when the rows are bound, each field gets its watcher and keeps it. If setTextWatcher is then called with null, the user's next keystroke reaches afterTextChanged, passes the focus test, and calls onWeightChange through a null field. Typing 1 throws a NullPointerException. The field comment says edits are not reported while the callback is null, which holds only for rows that were never given a watcher. Swapping one non-null callback for another already works, since the anonymous watcher reads the adapter field when the text changes.

The third gap is in how a user's typing is told apart from a bind. The only test is hasFocus, and the comment beside it says this skips the text that data binding writes during a rebind. That is true for a field without focus. A field that has focus while its holder is bound again passes the test. Suppose it reads 12 while the order being bound holds 10. The pending bindings write 10, and the callback is told that the user typed 10. This is probably uncommon, because a row usually loses focus when it is recycled, but an in-place update of the row being edited can reach it.

All three come from the same place: the watcher's life is tied to the bind, and the bind does not tell the watcher that it is running. So I separate the two. A watcher belongs to a holder, and a holder is created exactly once, which makes onCreateViewHolder the natural place to attach it. The question of whether anyone is listening moves to the moment the text changes, where the answer is always current.

One alternative is to keep the attachment in the bind and have setTextWatcher call notifyDataSetChanged. That would wake up the silent rows, but it rebinds the whole list just to install a listener, and it can disturb the field the user is typing in. It would also do nothing for the null case, because rows that already have a watcher keep it. Dropping the null test from the bind condition and keeping the tag would be closer, but then the tag exists only to remember something that creating the holder already guarantees.

I put the watcher in a small inner class, WeightWatcher, which holds its PackHolder and reads textWatcher from the adapter. PackHolder stays static with the same constructor, so the holder itself does not gain a hidden link to the adapter. The watcher does have that link, but so does the anonymous one today. The inner class also takes the listener code out of onBindViewHolder, which is left with numbering the order, binding it and setting the filters.

For the rebind case, PackHolder gets a rebinding flag. The bind raises it before setItem and lowers it after executePendingBindings, which covers the stretch where the bindings write the order's values into the views. The watcher returns early while it is up. Bind and text events both run on the main thread, so a plain boolean is enough. I do not bother with a finally block: an exception out of the bindings already takes the screen down, and a guard there would only suggest a recovery that does not happen.

The focus test stays next to the flag. The flag only covers writes made inside the bind, while hasFocus also turns away text that something else sets on an unfocused field. Dropping it would start reporting changes that are ignored today, and nobody wants that. With both in place, a report needs a callback, no bind in progress, and a focused field.

With the new lines, the late callback case gives what one would expect. The three rows have their watchers from creation, setTextWatcher arrives afterwards, and typing 12 into the first row reports 1 and then 12, with the order that row shows. After setTextWatcher(null), typing 1 stops at the null test and nothing happens. In the focused rebind, the field changes from 12 to 10 while rebinding is true, so the callback hears nothing. The user's next keystroke is reported as usual.

Attaching earlier means our watcher may now be registered before any listener that data binding installs during the first bind. That matters only if the layout writes typed text back into the order and the callback reads it from there. Data binding's own text listener does that work in onTextChanged, and a text view finishes all onTextChanged calls before it starts on afterTextChanged. Since we report from afterTextChanged, the callback should see the same state of the order as before.

What the callback receives for real typing must not move. Empty text still arrives as an empty string, the weight is still raw text, and the order is still read from the binding when the text changes, so a recycled holder reports the order it is showing now. I leave setFilters in the bind, after the bindings have run. Moving it to creation looks tidy, but then the very first text written into a new field would pass through the amount filter, and that could alter what is displayed.

For callers the method names and signatures are the same. The send-out screen builds the adapter and passes a callback through setTextWatcher, and that code needs no change. The weight field no longer carries a Boolean.TRUE tag. It served only as the mark for an attached watcher, and it is unlikely that anything outside reads it. The comments on the class, on the callback field and on OnItemWeightChange need new wording, because the advice to set the callback before showing the list no longer applies.

A test should fix the three orders of events. Bind a holder without a callback, set one, focus the field, change its text and expect a report with the right order and text. Clear the callback, change the text again and expect neither a report nor an exception. Then bind a focused holder to an order with a different weight and expect silence, followed by a typed change that is reported once. Binding the same holder several times before that last step would also pin down that there is only one watcher per holder.

@@ -1,8 +1,9 @@
 /*
  * Lists KsOrder packages, each with an editable weight, and reports the weights the user types
  * through an OnItemWeightChange callback. Rows are numbered in reverse and written back into each
- * order on bind. A text watcher is attached only to a holder bound while the callback is set, and
- * at most once per holder. The callback should therefore be set before the list is first shown.
+ * order on bind. Every holder gets one text watcher when it is created, and the watcher looks up
+ * the callback on each edit. The callback can therefore be set, replaced or cleared at any time,
+ * also while the list is on screen.
  */
 package rentetec.minipos.shopassistant.electronic.adapter;
 
@@ -34,8 +35,8 @@
     private InputFilter[] inputFilter;
 
     /**
-     * When this is null, weight edits are not reported, and holders bound during that time get no
-     * watcher until a later bind.
+     * When this is null, weight edits are not reported. It is read each time a weight changes, so
+     * a new value applies at once to every row, including those already bound.
      */
     private OnItemWeightChange textWatcher;
 
@@ -52,6 +53,10 @@
         return textWatcher;
     }
 
+    /**
+     * May be called before or after the list is shown. Passing null stops the reports. No row is
+     * bound again by this call.
+     */
     public void setTextWatcher(OnItemWeightChange textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -60,9 +65,50 @@
 
         private ItemElectronicLogisticPackageBinding binding;
 
+        /**
+         * True while a bind writes the order into the views, so that this text is not taken for
+         * the user's typing.
+         */
+        private boolean rebinding;
+
         public PackHolder(View itemView, ItemElectronicLogisticPackageBinding binding) {
             super(itemView);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Reports what the user types into one holder's weight field to the callback set at that time.
+     */
+    private class WeightWatcher implements TextWatcher {
+
+        private final PackHolder holder;
+
+        WeightWatcher(PackHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by a bind, or while the field has no focus, was not typed by the user.
+            if (textWatcher == null || holder.rebinding || !holder.binding.etWeight.hasFocus()) {
+                return;
+            }
+            // Empty text is reported as an empty string, never as null.
+            String editable = TextUtils.isEmpty(s) ? "" : s.toString();
+            // The item is read from the binding when the text changes, so a recycled holder
+            // reports the order it currently shows.
+            textWatcher.onWeightChange(holder.binding.getItem(), editable);
         }
     }
 
@@ -72,6 +118,8 @@
         ItemElectronicLogisticPackageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext())
                 , R.layout.item_electronic_logistic_package, viewGroup, false);
         PackHolder holder = new PackHolder(binding.getRoot(), binding);
+        // A holder is created once and then recycled, so each field gets exactly one watcher.
+        binding.etWeight.addTextChangedListener(new WeightWatcher(holder));
 
         return holder;
     }
@@ -83,46 +131,15 @@
         // gets 1. The value is rewritten into the order on every bind.
         data.setPosition(mDatas.size() - i);
 
+        // The pending bindings run inside the flag, so the weight they write is not reported even
+        // when the field has focus.
+        holder.rebinding = true;
         holder.binding.setItem(data);
         holder.binding.executePendingBindings();
+        holder.rebinding = false;
 
         // The filters are set again on each bind, so every recycled field keeps the amount limit.
         holder.binding.etWeight.setFilters(inputFilter);
-
-        // The tag marks a field that already has a watcher, so a rebind of a recycled holder
-        // adds no further watcher.
-        if (textWatcher != null && holder.binding.etWeight.getTag() == null) {
-            holder.binding.etWeight.setTag(Boolean.TRUE);
-            holder.binding.etWeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Changes made while the field has no focus are skipped, such as the text
-                    // written by data binding during a rebind, so only the user's typing is
-                    // reported.
-                    if (!holder.binding.etWeight.hasFocus()) {
-                        return;
-                    }
-                    // Empty text is reported as an empty string, never as null.
-                    String editable = "";
-                    if (!TextUtils.isEmpty(s)) {
-                        editable = s.toString();
-                    }
-                    // The item is read from the binding when the text changes, not captured at
-                    // first bind, so a recycled holder reports the order it currently shows.
-                    textWatcher.onWeightChange(holder.binding.getItem(), editable);
-                }
-            });
-        }
     }
 
     @Override
@@ -132,7 +149,7 @@
 
     /**
      * The callback gets the order and the raw weight text, which may be empty and is not parsed
-     * here.
+     * here. It is called for the user's typing only, not for text written by a bind.
      */
     public interface OnItemWeightChange {
         void onWeightChange(KsOrder item, String weight);
